Verification and password-reset mails cannot be localised for regional languages. When the negotiated language carries a region, such as pt-BR or en-GB, the template lookup asks for a class whose name contains a hyphen. No such class can exist, so every such visitor gets the English template. This happens even when a plain Portuguese template is available. Regional templates (for example a pt_BR variant) should be found when they exist, then the bare language (pt), and only then English. Languages without a region should behave as they do now.

Each of the three mail builders asks Play for the preferred language with Lang.preferred over the request's Accept-Language list. It takes that Lang's code and passes it unchanged to getEmailTemplate, and then to findTemplateClass. findTemplateClass builds the class name as the template name, an underscore, and the code. It tries that name first and falls back to the same template with the suffix "en". If neither loads, it returns null, and getEmailTemplate turns that into an IllegalArgumentException.

That works for codes like "fr" or "de". Play's language codes for regional variants, however, are probably written with a hyphen, as in "pt-BR". A Java class name cannot contain a hyphen, so a name like views.html.account.email.verify_email_pt-BR can never load. Every visitor whose negotiated language has a region always lands on the English template. There is no way for an application to ship a Brazilian Portuguese mail. There is also no way to reuse a plain Portuguese one for those visitors. That is the gap I want to close. It sits entirely inside the template-resolution step, so the three builders themselves do not need to change.

The new lookup should walk a short chain of suffixes before the fallback. First comes the full code with the hyphen turned into an underscore, which is a legal identifier character. So "pt-BR" becomes "pt_BR", and a template file named verify_email_pt_BR compiles to a class the loader can find. Next comes the bare language, the part before the first underscore, so "pt". Last is the existing fallback language. I keep the region's letters exactly as the code carries them. Template authors then need to name their files with the same casing Play reports, probably the upper-case country. I would rather not guess at case folding here.

I put the chain-building in a small private static helper that returns the suffixes to try before the fallback. It drops the fallback language and any duplicate. For "en-GB" the list is just "en_GB", because the bare "en" is the fallback and is tried last in any case. For "en" itself the list is empty. findTemplateClass loops over that list and returns the first class that loads. If none load, it tries the fallback exactly as today.

I keep the existing log messages where they still make sense. When at least one requested variant was tried and none loaded, the "could not be found in requested language" warning is logged with the original code, so the operator sees "pt-BR" and not an internal suffix. The failures of single variants along the chain are logged at debug level only. A missing regional template next to a present bare-language template is the expected case, not something to warn about. The error for a missing fallback template stays word for word, and so does the null return.

One small difference in logging comes from this. Today a request negotiated to "en" whose template is missing tries the "en" class twice. It logs the warning about the requested language and then the error about the fallback. With the new code the candidate list for "en" is empty, so only the fallback is tried, once, and only the error is logged. I consider that a correction of noise, not a change anyone relies on. The returned class, and therefore the exception thrown by getEmailTemplate, is the same.

Two concrete inputs show the effect. For a request negotiated to "pt-BR", with templates verify_email_pt and verify_email_en present, the present code tries verify_email_pt-BR, warns, and loads verify_email_en, so the user reads English. The new code tries verify_email_pt_BR, logs at debug, loads verify_email_pt, and the user reads Portuguese with no warning. For "fr", with only the English template present, both versions try verify_email_fr, warn with "fr", and load verify_email_en. That case is unchanged.

I considered normalising the language earlier, inside the three builders, so that getEmailTemplate receives "pt_BR" already. That would spread the knowledge of class-name rules into three places. It would also still leave the bare-language step to be added somewhere. The builders only need to know which language the visitor wants, and findTemplateClass is the one place that knows templates are classes. The chain belongs there.

I also considered making the fallback language configurable. It is a different feature, and it would need a new setting key. Adding a key to neededSettingKeys would make it mandatory and break existing configurations. Adding it without a default would mean changing the required settings, which the task does not ask for. EMAIL_TEMPLATE_FALLBACK_LANGUAGE stays a constant.

The helper uses only String.replace, indexOf and substring and the already imported ArrayList and List, so no import is needed. The separator check uses indexOf greater than zero. A code that begins with an underscore or contains none yields no bare-language entry, only the full suffix. Lang.code probably never returns an empty string. If it did, the full suffix would be empty and the class name would end in a bare underscore. That cannot load, and the lookup would go on to the fallback, which is harmless.

Callers are unaffected. The only public methods besides the constructor are getProvider, isLoginAfterPasswordReset, sendVerifyEmailMailingAfterSignup and sendPasswordResetMailing, and none of their signatures or results change. Both mailers still render the same four arguments in the same order. An existing application that ships only _en and _fr templates gets exactly the classes it gets today for every language code without a region.

One comment becomes wrong: the one in getVerifyEmailMailingBody that says the Lang's code "becomes the template suffix". The code is now the starting point of a chain of suffixes, so I reword it. The Javadoc on findTemplateClass also needs its example rewritten for the chain. I keep the password_reset example and extend it to pt-BR, and I add a sentence noting that a plain code like fr behaves as before.

A test should pin down the order and the deduplication of the helper's output. "pt-BR" should give pt_BR then pt. "en-GB" should give only en_GB. "en" should give an empty list. "fr" should give fr. Against a class loader with stub template classes, a test should show three things. A pt-BR request resolves to the _pt class when only _pt and _en exist. It resolves to _pt_BR when that class exists too. When only _en exists, a fr request still resolves to _en.

@@ -138,7 +138,8 @@
 				ctx.request(), isSecure);
 
 		// Picks the best match between the request's Accept-Language list and the languages the
-		// application supports. Its code becomes the template suffix.
+		// application supports. Its code, including any region such as pt-BR, is the starting point
+		// of the template suffixes tried by findTemplateClass.
 		Lang lang = Lang.preferred(ctx.request().acceptLanguages());
 		String langCode = lang.code();
 		
@@ -228,22 +229,53 @@
 	}
 	
 	/**
-	 * Tries the template in the requested language, then in the fallback language. For example,
-	 * password_reset with lang fr tries views.txt.account.email.password_reset_fr, then
-	 * views.txt.account.email.password_reset_en, and returns null if neither loads.
+	 * Turns a language code into the class name suffixes to try before the fallback language: the
+	 * full code with its hyphen replaced by an underscore (pt-BR gives pt_BR), then the bare
+	 * language (pt). A hyphen cannot appear in a class name, so the code is never tried as is. The
+	 * fallback language and duplicates are left out, because the fallback is always tried last.
+	 */
+	private static List<String> getTemplateLanguageCandidates(final String lang) {
+		final List<String> candidates = new ArrayList<String>();
+		final String full = lang.replace('-', '_');
+		addTemplateLanguageCandidate(candidates, full);
+		final int separator = full.indexOf('_');
+		if (separator > 0) {
+			addTemplateLanguageCandidate(candidates, full.substring(0, separator));
+		}
+		return candidates;
+	}
+
+	private static void addTemplateLanguageCandidate(final List<String> candidates, final String suffix) {
+		if (!EMAIL_TEMPLATE_FALLBACK_LANGUAGE.equals(suffix) && !candidates.contains(suffix)) {
+			candidates.add(suffix);
+		}
+	}
+
+	/**
+	 * Tries the template in each language derived from the requested one, then in the fallback
+	 * language. For example, password_reset with lang pt-BR tries
+	 * views.txt.account.email.password_reset_pt_BR, then views.txt.account.email.password_reset_pt,
+	 * then views.txt.account.email.password_reset_en, and returns null if none loads. A lang
+	 * without a region, such as fr, tries the fr class and then the en class.
 	 */
 	private Class<?> findTemplateClass(final String template, final String lang)
 	{
+		final List<String> candidates = getTemplateLanguageCandidates(lang);
+		for (final String suffix : candidates) {
+			try {
+				return loadTemplateClass(template + '_' + suffix);
+			} catch (ClassNotFoundException e) {
+				LOGGER.debug("Template {} could not be found with language suffix {}", template, suffix);
+			}
+		}
+		if (!candidates.isEmpty()) {
+			LOGGER.warn("Template {} could not be found in requested language {}", template, lang);
+		}
 		try {
-			return loadTemplateClass(template + '_' + lang);
-		} catch (ClassNotFoundException e) {
-			LOGGER.warn("Template {} could not be found in requested language {}", template, lang);
-			try {
-				return loadTemplateClass(template + '_' + EMAIL_TEMPLATE_FALLBACK_LANGUAGE);
-			} catch (ClassNotFoundException ee) {
-				LOGGER.error("Template {} could not be found in fallback language {}", template, EMAIL_TEMPLATE_FALLBACK_LANGUAGE);
-				return null;
-			}
+			return loadTemplateClass(template + '_' + EMAIL_TEMPLATE_FALLBACK_LANGUAGE);
+		} catch (ClassNotFoundException ee) {
+			LOGGER.error("Template {} could not be found in fallback language {}", template, EMAIL_TEMPLATE_FALLBACK_LANGUAGE);
+			return null;
 		}
 	}
 
